When the multipart upload body cannot be built correctly, the request goes out anyway. A write failure only prints a stack trace, and the truncated bytes, without a closing delimiter, are still sent. A missing file part crashes with a bare NullPointerException that names no field. A part without a type is announced as "Content-Type: null". A field name of null becomes name="null". A value that contains the boundary can make the server split the body at the wrong place. Each of these cases should fail the request with a message that names the field, instead of uploading a silently broken body.

Today getBody builds the whole multipart body in a ByteArrayOutputStream inside one try block, and the only handler is catch IOException with e.printStackTrace(). Whatever reached bos before the failure is then returned by bos.toByteArray(). A failure halfway through therefore sends a body with no closing "--boundary--" line. The server sees a truncated upload and the app sees only a confusing server error. Writing to memory almost never throws, but the handler is still wrong in principle. The method goes on to return data it knows is incomplete.

The other problems do not throw at all, or throw the wrong thing. In the file loop, part is taken from entry.getValue() and used at once in part.getFileName(). A map entry with a null DataPart therefore dies with a NullPointerException that does not say which field was at fault. A DataPart built with the three-argument constructor and a null mimeType writes "Content-Type: null" into the part header. A null key in either map becomes name="null" through string concatenation. In the last two cases the server receives something malformed, or something that names the wrong field, and in all three the cause is far from the code that built the request.

The subtlest gap is the boundary itself. The boundary is "ralvato" plus the creation time in milliseconds, so for a request made at millis 1000 the delimiter is "--ralvato1000". No check makes sure that neither a text value nor file bytes contain that sequence. A text field holding "see --ralvato1000 here" goes out unchanged. A multipart parser may take that as the start of a new part, depending on how strict it is about the preceding line break. It would then cut the field short and misread the rest. Such a collision is unlikely, but when it happens the result is silent data corruption, which is the worst kind of failure for an upload.

I want every one of these cases to end the request with a clear exception. The question is what kind of exception. getBody is declared to throw only AuthFailureError, and using that type for a malformed body would mislead anyone who reads the error. Unchecked exceptions fit better. IllegalArgumentException covers bad input from the caller (a missing part, a missing type, a missing name, a value that collides with the boundary). IllegalStateException, with the IOException kept as its cause, covers the internal write failure. Volley calls getBody on its network thread. Its NetworkDispatcher probably catches general exceptions there and hands them to the error listener wrapped in a VolleyError, so the callers' existing error listeners should receive these failures instead of the app crashing. That is worth confirming against the Volley version in use, but it matches how Volley treats unexpected exceptions while performing a request.

One alternative the code suggests is to recover instead of failing: pick a fresh boundary when a collision turns up. But boundary is a final field, on purpose. The comment above it says it is fixed per request so that getBodyContentType and the body agree. Changing it in the middle of getBody would open exactly the mismatch that comment guards against, whichever order the network stack calls the two methods in. A collision is also rare enough that a clear failure is the honest answer. Another option is to substitute "application/octet-stream" for a null type, as the two-argument DataPart constructor does. But a null type passed explicitly through the three-argument constructor is a caller mistake, and replacing it silently would hide the mistake. Reporting it is more in keeping with the task.

For the collision check I compute the delimiter bytes once at the top of getBody as (TWO_HYPHENS + boundary) in UTF-8, the same encoding write uses for everything else. A small private static helper, contains, does a plain byte search with a labelled outer loop. It checks every start position up to data.length minus delimiter.length, so an array shorter than the delimiter is never indexed out of range. Searching for the delimiter anywhere, not only after a CRLF, is deliberately conservative. It rejects a little more than a strict parser would split on, and that is safer than guessing how lenient the server's parser is.

For text fields the value is normalised first: null becomes the empty string, just as the existing comment promises. The check then runs on the UTF-8 bytes of that normalised value, and the same string is written, so the check and the written bytes cannot disagree. The comment about null values stays true and moves to the line that now does the normalising. An empty value cannot contain the delimiter, so an empty field still goes out as an empty field.

For file parts the order of checks matters. The null-name check comes first, then the null-part check, since nothing else can be read from a missing part. Then comes the type, then the boundary search over the content. The search runs only when getContent() is not null. The existing comment about a part with null content still sending its headers and an empty body stays true, because that path is untouched. The messages name the field and, where useful, the file name, for example File field "avatar" (avatar.jpg) has no content type.

The catch block is the last piece. It replaces printStackTrace with throw new IllegalStateException("Could not build multipart body for " + getUrl(), e). Request.getUrl is part of Volley's Request, which this class extends, so the URL tells the reader which upload failed. Since the exception leaves the method, the final return bos.toByteArray() now runs only when the whole body, closing delimiter included, was written. A short comment in the catch says why a partial body must not be sent. The header comment and the class javadoc each gain a sentence saying that a body which cannot be built correctly fails the request instead of being sent.

Now two examples. Suppose a subclass's getByteData returns a map with "avatar" mapped to null. Today the loop reaches part.getFileName() and throws a NullPointerException with no field name. After the change it throws IllegalArgumentException with the message File field "avatar" has no DataPart, before any header for that part is written. Now take a text field "note" with the value "x --ralvato1000 y" on a request whose boundary is "ralvato1000". Today the field is written as is and the server may end the part early. After the change the request fails with Text field "note" contains the multipart boundary ralvato1000.

Ordinary callers are unaffected. The discussion fragment builds new VolleyMultipartRequest.DataPart("avatar.jpg", byteArray). Its type is guessed as "image/jpeg", its name is a real key, and JPEG bytes will in practice never contain "--ralvato" followed by the exact creation millis, so its body comes out byte for byte as today. Even a null byteArray still produces a part with headers and an empty body. The constructor, the DataPart API, getBodyContentType and the wire format of a valid body all stay as they are. Only requests that would have been malformed now behave differently.

getBody may run more than once if Volley retries a request. Each call rebuilds the body and repeats the checks, which is cheap next to the upload itself. The byte search adds one linear pass over each file. That matters little, since the bytes are already held in memory and copied into bos.

A test should pin down several things. A valid map of text and file parts must give exactly the bytes it gives today, ending in "--" + boundary + "--\r\n". A null DataPart, a null type, a null or empty key in either map, and a value or content containing "--" + boundary must each throw IllegalArgumentException whose message names the field. Content that contains only part of the delimiter, or that is shorter than it, must pass. For the IOException path a unit test is awkward, because ByteArrayOutputStream does not fail. Checking that the catch rethrows with the cause attached is enough.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data body in memory: each params entry becomes a text part, each
  * DataPart a file part with its file name and type, and a closing delimiter ends the body. The
  * single boundary string is shared by getBodyContentType and every part, which is how the server
- * splits them. The response is handed back raw, with cache headers parsed by Volley.
+ * splits them. The response is handed back raw, with cache headers parsed by Volley. A body that
+ * cannot be built correctly fails the request with an exception naming the cause, instead of being
+ * sent truncated or ambiguous.
  */
 package com.ralvato.app.volley;
 
@@ -20,7 +22,8 @@
 
 /**
  * A multipart/form-data POST: the text fields of getParams() and the files of getByteData(). The
- * raw response reaches the listener.
+ * raw response reaches the listener. A missing part, a part without a type, a field without a name
+ * or a value that contains the boundary fails the request instead of being sent.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -58,22 +61,47 @@
         // sent.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
+            // A part holding these bytes could be split early by the server, so such content is
+            // rejected.
+            byte[] delimiter = (TWO_HYPHENS + boundary).getBytes("UTF-8");
             // Volley's default getParams returns null, which skips text parts; a subclass supplies
             // the fields.
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                        throw new IllegalArgumentException("Multipart text field has no name");
+                    }
+                    // A null value is sent as an empty field rather than the text "null".
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    if (contains(value.getBytes("UTF-8"), delimiter)) {
+                        throw new IllegalArgumentException("Text field \"" + entry.getKey()
+                                + "\" contains the multipart boundary " + boundary);
+                    }
                     write(bos, TWO_HYPHENS + boundary + LINE_END);
                     write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
                     write(bos, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
-                    // A null value is sent as an empty field rather than the text "null".
-                    write(bos, (entry.getValue() == null ? "" : entry.getValue()) + LINE_END);
+                    write(bos, value + LINE_END);
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                    if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                        throw new IllegalArgumentException("Multipart file field has no name");
+                    }
                     DataPart part = entry.getValue();
+                    if (part == null) {
+                        throw new IllegalArgumentException("File field \"" + entry.getKey() + "\" has no DataPart");
+                    }
+                    if (part.getType() == null) {
+                        throw new IllegalArgumentException("File field \"" + entry.getKey() + "\" ("
+                                + part.getFileName() + ") has no content type");
+                    }
+                    if (part.getContent() != null && contains(part.getContent(), delimiter)) {
+                        throw new IllegalArgumentException("File field \"" + entry.getKey() + "\" ("
+                                + part.getFileName() + ") contains the multipart boundary " + boundary);
+                    }
                     write(bos, TWO_HYPHENS + boundary + LINE_END);
                     write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
                             + part.getFileName() + "\"" + LINE_END);
@@ -89,7 +117,9 @@
             // tells the server that the last part has ended.
             write(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Writing to memory is not expected to fail; if it does, the body is incomplete and
+            // lacks its closing delimiter, so it must not be sent.
+            throw new IllegalStateException("Could not build multipart body for " + getUrl(), e);
         }
         return bos.toByteArray();
     }
@@ -97,6 +127,23 @@
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
         // Header and field text is encoded as UTF-8, the charset the text parts declare.
         bos.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Whether data holds the delimiter bytes anywhere; such a part would be split early by the
+     * server.
+     */
+    private static boolean contains(byte[] data, byte[] delimiter) {
+        outer:
+        for (int i = 0; i <= data.length - delimiter.length; i++) {
+            for (int j = 0; j < delimiter.length; j++) {
+                if (data[i + j] != delimiter[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
